The update composer receives the text from the video alert exactly as it was typed or pasted. Share text such as a title followed by a link, a link without its scheme, a capitalised "Https" or stray spaces all reach the composer as if they were a usable video URL.

Hand the composer one clean web address instead: the first http or https link in the text, without the punctuation that ends a sentence and with a lower-case scheme. Assume https when a lone address has no scheme. A clean link must arrive unchanged, and unrecognised text should only lose its outer spaces.

In doVideoImportWithEnteredUrl the parameter is called url, but it is really whatever the user put into the input alert. The method passes that string to videoUrlEntered without looking at it and then dismisses the sheet. The header comment says the same: the URL goes straight to the handler. So the composer is the first place where anyone could notice that the string is not an address, and right after that the sheet is dismissed.

This matters because people rarely type a video link. They paste it, and share functions often put a title in front. With "Watch this: https://clips.example/42." the handler gets that whole sentence today, including the final full stop. With "clips.example/42" it gets a string without a scheme, which most URL code on the platform treats as a relative path. A phone keyboard also likes to capitalise the first letter, and "Https" can fail a case-sensitive comparison of schemes. I want the first two inputs to arrive as "https://clips.example/42", and "Https://clips.example/42" to arrive as that same string.

I could leave this to each handler, but then every composer would repeat the same parsing, and the name videoUrlEntered promises a URL already. I could also do it in the base class, but other sheets probably share that hook with their own expectations, and this need belongs to the composer. The narrow spot is the one argument of videoUrlEntered, so the conversion sits there and the order of handing over and dismissing stays as it is. The handler's signature does not change either, so whatever implements it still compiles.

For finding a link I use a pattern that wants http or https, then "://", then a word character, then everything up to the next whitespace. It only accepts a link at the start of the text or after whitespace. That condition is deliberate: an address with another scheme may carry an https link in its query, and a looser search would pull out the inner link and throw away the outer one. With the condition, such an address is not matched and goes over as it is. When there are several links, the first one wins, since the handler takes a single string.

Sentence punctuation needs some care. A full stop after a link in running text is almost never part of it, but a link that stands alone may really end in a question mark or a full stop, and today it arrives intact. So I strip trailing punctuation only when something else surrounds the link in the trimmed text. I leave closing brackets alone, because some paths end in one. A link glued to an opening bracket is not recognised at all, which leaves that text no worse than it is now. The required word character after the scheme also means that the stripping can never eat the whole remainder.

An address without a scheme is harder to tell from plain words, so I only complete it when the entire trimmed text has the right shape: dot-separated labels, a last label of at least two letters, an optional numeric port, and an optional path, query or fragment. Insisting on digits after the colon keeps a dotted custom scheme from being mistaken for a host and port. I do not search for such addresses inside a sentence, because a missing space after a full stop would look just like one. Something like "hello.world" on its own does get https in front; it was not a working link before, so I accept that.

I choose https rather than http for the completed form because cleartext traffic is commonly blocked on current Android versions. An explicit http link keeps its http, since the user or the sharing app chose it. Only the scheme is lower-cased, with Locale.ROOT so that a device language cannot influence the result. Host and path keep their case, because video identifiers are often case-sensitive.

Text that fits neither pattern is still handed over, only trimmed. I do not reject it or show an error, as the method has no such path today and the handler may have its own reaction to bad input. Text of nothing but spaces therefore arrives as an empty string instead of the spaces. A null still reaches the handler as null, as it does now. The one loss is a link with a raw space inside its path: it is now cut at the space. Such a string is not a valid URL, and cutting there is what makes pasted share text work.

What I still have to check is what the base class does with the text before this hook runs. If it validates the input strictly, some share text may probably never get here, and the gain is then smaller but nothing breaks. The class is constructed in a factory and in the injection module, and neither is affected because the constructor keeps its parameters.

A test should use a recording handler and call doVideoImportWithEnteredUrl with the two example inputs, the capitalised scheme, a padded link, and a lone link ending in a question mark that must keep it. It should also pin an address of another scheme with an https link in its query, plain words without a link, and two links in one text. The header comment needs correcting too, because "straight" no longer holds for the video text, while the image URI is still described as passed on as it is.

@@ -1,6 +1,7 @@
 /*
- * Passes the picked image URI and the entered video URL straight to a caller-supplied selection
- * handler for an update composer, with no upload and no progress dialog.
+ * Passes the picked image URI and the entered video URL to a caller-supplied selection handler
+ * for an update composer, with no upload and no progress dialog. The image URI goes over as it
+ * is; the text entered for a video is first reduced to the web address it contains.
  * setMediaPickerSelectionHandler must be called before the sheet is used: the base class throws on
  * a row click without a handler, and the two hooks dereference the field directly.
  */
@@ -17,8 +18,22 @@
 import com.FennoTro.services.error.IErrorHandlingService;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateComposerMediaPickerActionSheetService extends MediaPickerActionSheetServiceBase implements IUpdateComposerMediaPickerActionSheetService {
+
+    // Matches only at the start of the text or after whitespace, so that a link inside the query
+    // of another address is not taken for the address itself.
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("(?<!\\S)(https?)://(\\w\\S*)", Pattern.CASE_INSENSITIVE);
+
+    // Host with at least one dot, then an optional port and an optional path, query or fragment.
+    private static final Pattern ADDRESS_WITHOUT_SCHEME =
+            Pattern.compile("(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d+)?(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?";
 
     private IUpdateComposerMediaPickerSelectionHandler updateComposerMediaPickerSelectionHandler;
 
@@ -48,7 +63,7 @@
     public void doVideoImportWithEnteredUrl(String url) {
         // The sheet closes only after the handler has the URL; declining the input alert leaves
         // the sheet open.
-        updateComposerMediaPickerSelectionHandler.videoUrlEntered(url);
+        updateComposerMediaPickerSelectionHandler.videoUrlEntered(toVideoAddress(url));
         if (bottomSheetDialog != null)
             bottomSheetDialog.dismiss();
     }
@@ -89,4 +104,36 @@
         return false;
     }
 
+    /**
+     * Reduces the text entered for a video to one web address: the first http or https link in
+     * it, or the whole text completed with https if it is an address without a scheme. Any other
+     * text is returned without its outer spaces.
+     */
+    private static String toVideoAddress(String enteredText) {
+        if (enteredText == null)
+            return null;
+
+        String text = enteredText.trim();
+        Matcher link = LINK_IN_TEXT.matcher(text);
+        if (link.find()) {
+            String scheme = link.group(1).toLowerCase(Locale.ROOT);
+            String rest = link.group(2);
+            // A link on its own keeps its last character, which may belong to the address.
+            if (link.start() > 0 || link.end() < text.length())
+                rest = withoutSentencePunctuation(rest);
+            return scheme + "://" + rest;
+        }
+
+        if (ADDRESS_WITHOUT_SCHEME.matcher(text).matches())
+            return "https://" + text;
+        return text;
+    }
+
+    private static String withoutSentencePunctuation(String address) {
+        int end = address.length();
+        while (end > 0 && SENTENCE_PUNCTUATION.indexOf(address.charAt(end - 1)) >= 0)
+            end--;
+        return address.substring(0, end);
+    }
+
 }
